When `ExtraRegions.detect` finds no layout for a puzzle, it returns null without a word. Several writers call `getSymbol()` on that result, so the first sign of trouble is a bare NullPointerException far from the cause. Silent first-match-wins ambiguity is also hard to notice. Detection should leave a diagnostic trail that explains which layouts were tried. Its results must stay exactly as they are.

`detect` walks `values()` in declaration order and returns the first constant whose `matches` accepts the puzzle. If nothing matches, it falls out of the loop and returns null. That is documented, but nothing records it. In the program, the notation writer and the encoder take the result of `detect` and call `getSymbol()` on it straight away. A puzzle whose regions fit none of the eight layouts therefore surfaces as a NullPointerException at the append, with nothing saying that layout detection failed or what was tried. The other quiet case is overlap. Each constant delegates to its own `ShapeDetector.matchesX` and similar methods. If two of those ever accept the same puzzle, the earlier constant wins. A puzzle that was built with a later layout would then be written with the wrong symbol, and nothing would show it.

I want the no-match case logged at WARNING, because reaching it almost certainly means a bug upstream. I also want shadowed matches reported at FINE. The file uses no logging library, so `java.util.logging` from the standard library is the natural choice, and it needs no new dependency. I considered logging inside each constant's `matches`. That would spread eight near-identical log calls across the constants and would still not show the overall outcome. Everything that matters is decided in `detect`, so the logging belongs there.

Finding shadowed matches means calling `matches` on the constants after the winner. That is extra work on every call. I put it behind `LOG.isLoggable(Level.FINE)` and in a small private helper, so the default path does what it does today. The helper compares ordinals, so it only looks at constants declared after the one being returned. The return value, the order of tests and the null result all stay the same, and the Javadoc gains a sentence about the logging. I do not print the puzzle itself, because I cannot count on it having a useful `toString`. The constant names and their symbols identify the layouts well enough. `fromSymbol` and `fromIndex` stay quiet. The storage layer uses `fromSymbol(...) != null` as an ordinary validity check, so an unknown symbol there is expected input and not a fault.

Take a puzzle that no layout accepts. Today `detect` returns null silently. Afterwards it still returns null, but first it logs "No extra-region layout among [NONE, X, HYPER, PERCENT, COLOR, CENTER_DOT, ASTERISK, GIRANDOLA] matches the puzzle". Now suppose `matchesX` and `matchesHyper` both accepted the same puzzle. Both before and after, the result is X. With FINE enabled, the helper also logs "Puzzle also matches HYPER (H), but X (X) is returned because it is declared earlier".

A test should attach a handler to the class's logger. It should check that a non-matching puzzle yields null plus exactly one WARNING record. It should check that an ordinary matching puzzle yields no WARNING and the same constant as before. It should also check that nothing is logged at FINE while the level is left at its default.

@@ -4,6 +4,10 @@
  * ShapeDetector. Lookups by puzzle, by ordinal and by symbol return null when nothing matches.
  */
 package app.model;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum ExtraRegions {
 	NONE('N') {
@@ -114,17 +118,33 @@
 
 	abstract boolean matches(Puzzle puzzle);
 
+	private static final Logger LOG = Logger.getLogger(ExtraRegions.class.getName());
+
 	/**
 	 * Constants are tested in the order they are declared, so NONE is tried first and the first
-	 * match wins. It returns null when no layout matches.
+	 * match wins. It returns null when no layout matches and logs a warning in that case. At FINE
+	 * level it also reports any later constants that match the puzzle too.
 	 */
 	public static ExtraRegions detect(Puzzle puzzle) {
 		for (ExtraRegions symmetry : values()) {
 			if (symmetry.matches(puzzle)) {
+				if (LOG.isLoggable(Level.FINE)) {
+					logShadowedMatches(puzzle, symmetry);
+				}
 				return symmetry;
 			}
 		}
+		LOG.warning("No extra-region layout among " + Arrays.toString(values()) + " matches the puzzle");
 		return null;
+	}
+
+	private static void logShadowedMatches(Puzzle puzzle, ExtraRegions first) {
+		for (ExtraRegions other : values()) {
+			if (other.ordinal() > first.ordinal() && other.matches(puzzle)) {
+				LOG.fine("Puzzle also matches " + other + " (" + other.symbol + "), but " + first + " ("
+						+ first.symbol + ") is returned because it is declared earlier");
+			}
+		}
 	}
 
 	/**
